The content preview of PassportProfileScreen only ever shows a profile with exactly one linked social account, next to two available providers that are not linked. The two extremes, a profile with nothing linked and one with every available provider linked, cannot be checked in the IDE without editing the sample data by hand. Please have the content state previewed for those two cases as well, and keep the rendering that exists today. Layout problems in the provider list are easiest to miss at its extremes, so they should be visible beside the normal case.

PassportProfileScreenContentPreview takes the sample account from getUserAccount and replaces its socialAccounts with a list that holds one SocialAccount. The header comment says that every preview passes the same three available providers, so the content state is drawn in a single mixture: one provider linked and two not linked. That is a good ordinary case, but it is the only one the file offers for this state.

The gap comes from the account list being written inline in the body of the preview. Whoever wants to see the screen with no links, or with all of them, has to change that expression, look at the result, and then remember to change it back. These are also the cases most likely to look wrong, because all entries then share one state and any part of the layout that depends on a mixture is no longer exercised. I can't tell from here how PassportProfileScreen draws a linked entry, which is one more reason to have it rendered.

The straightforward solution would be two more preview functions, in line with the way this file already has one function per UI state. I decide against it, because each function repeats the full argument list with all the no-op callbacks, and the copies would differ only in socialAccounts. A new parameter on PassportProfileScreen would then have to be added in five places instead of three.

Compose tooling has a mechanism for this situation: a PreviewParameterProvider supplies a sequence of values, and a preview function whose parameter is annotated with PreviewParameter is rendered once for each value. Both types are in the same package as the Preview annotation the file already imports, so no new dependency is needed. I make the list of linked accounts the parameter, since it is the only thing that varies. The call to getUserAccount stays in the preview body, where it is today, so the provider builds nothing but plain SocialAccount values.

The provider yields three lists. The first is the single account used today, built from the same arguments, so the existing rendering is kept and stays at the front. The second is an empty list, and the third holds one account for each of the three providers. I don't add a case with two links, because it is again a mixture and shows little that the first list does not.

In concrete terms, the present code gives one rendering, with socialAccounts of size 1 and therefore two of the three available providers unlinked. With the parameter in place, the first value gives that same result. The empty list gives socialAccounts of size 0, so all three providers are unlinked. The full list gives size 3, so none is left unlinked. In all three cases the remaining account fields come from getUserAccount, because copy overrides only socialAccounts.

Some details need care. The provider must have a constructor without arguments, since the tooling creates it itself; a class with no declared constructor meets that. The values property gets an explicit type, so that emptyList is inferred as a list of SocialAccount. The preview function gains a parameter without a default value, but it is private, so nothing outside the file can be calling it. Each rendering is a separate composition and remembers its own openHeader channel, so the cases do not share state.

Two comments have to follow the change. The one above the PassportProfileScreen call describes a single hard-wired link, which will no longer be true, so it should describe the linkedAccounts value instead. The header should mention that the content state is rendered several times. Its statement that only uiState differs between the previews remains correct, because the linked accounts are part of the account inside uiState. The provider also deserves a remark that its last list has to grow together with the available providers; otherwise the "everything linked" case would quietly become another mixture.

This is preview code, so I see no need for a unit test; the renderings are the check. What I would confirm in the IDE is that the content preview appears three times, that the first rendering matches the current one, and that the other two show no linked provider and no unlinked provider respectively. If the project takes screenshots of its previews, the content state will probably need two additional reference images, and that should be checked before merging.

@@ -1,7 +1,8 @@
 /*
  * Renders PassportProfileScreen in the IDE preview in three UI states: content, error and
- * progress. Each preview passes the same three available providers and no-op callbacks, so only
- * uiState differs between them.
+ * progress. The content state is rendered several times, once for each list of linked accounts
+ * supplied by LinkedAccountsPreviewProvider. Each preview passes the same three available
+ * providers and no-op callbacks, so only uiState differs between them.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.account.model.SocialAccount
@@ -17,16 +20,18 @@
 
 @Preview()
 @Composable
-private fun PassportProfileScreenContentPreview() {
+private fun PassportProfileScreenContentPreview(
+    @PreviewParameter(LinkedAccountsPreviewProvider::class) linkedAccounts: List<SocialAccount>
+) {
     // The channel is remembered so recomposition keeps one instance; nothing sends to it, so the
     // header-open signal never fires in the preview.
     val openHeader = remember { Channel<Unit>() }
-    // The sample account from getUserAccount gets its social accounts replaced with a single SBER
-    // link, so one linked provider appears next to the unlinked VK and ESIA.
+    // The sample account from getUserAccount gets its social accounts replaced with the
+    // linkedAccounts value, so every available provider missing from that list is unlinked.
     PassportProfileScreen(
         uiState = PassportProfileUiState.Content(
             account = getUserAccount().copy(
-                socialAccounts = listOf(SocialAccount("SBER", provider = OauthServiceProvider.SBER))
+                socialAccounts = linkedAccounts
             )
         ),
         openHeader = openHeader,
@@ -38,6 +43,25 @@
         onRetryRefreshUserData = {},
         onProviderClick = { _, _ -> },
         onSavePhoto = {}
+    )
+}
+
+// Supplies the linked accounts for PassportProfileScreenContentPreview, which is rendered once per
+// value. The tooling instantiates this class itself, so it must keep a no-argument constructor.
+private class LinkedAccountsPreviewProvider : PreviewParameterProvider<List<SocialAccount>> {
+
+    private val sberAccount = SocialAccount("SBER", provider = OauthServiceProvider.SBER)
+    private val vkAccount = SocialAccount("VK", provider = OauthServiceProvider.VK)
+    private val esiaAccount = SocialAccount("ESIA", provider = OauthServiceProvider.ESIA)
+
+    override val values: Sequence<List<SocialAccount>> = sequenceOf(
+        // The ordinary case: one linked provider next to two unlinked ones.
+        listOf(sberAccount),
+        // Nothing is linked yet, so all available providers are unlinked.
+        emptyList(),
+        // Every available provider is linked. A provider added to availableServices in the
+        // content preview has to be added here too, or this case turns into a mixture.
+        listOf(sberAccount, vkAccount, esiaAccount)
     )
 }
 
